Text typed into the login page's input row is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The user comes back to an empty or merely prefilled field and has to type the account or code again.

The row should come back with the text and the cursor or selection it had, including when the user had emptied a prefilled field. A change listener should hear about restored text like any other change, but not when the field already holds that same text.

The row builds its input in the constructor with new EditText(context) and never gives it an id there. That matters because Android keeps view state in a container keyed by view id, and a view without an id is passed over when the hierarchy is saved. A plain EditText declared in a layout with an id keeps its text across a recreation for free. This inner one does not, so wrapping the field in a row quietly takes that behaviour away.

The row itself is a LinearLayout, and LinearLayout knows nothing about the text of its children. Even when the row has an id, what it saves is only its own view state. So after a rotation the activity builds a new row, the row builds a new EditText, and nothing puts the old content back. The login page also calls setText on the account field with a stored account, so there the loss can look like the typed account being replaced by an older one.

Take a concrete case. The user types 138001 and puts the cursor after the third digit, then turns the device. With the present lines the new field holds an empty string, or whatever the page fills in. With the new lines the saved state carries the text 138001 with selection start 3 and end 3, and the recreated row shows that text with the cursor at 3.

The shortest idea is to give the inner EditText a fixed id so the platform saves it. That is wrong for this class: the login page uses several of these rows at once, every inner field would share the id, and they would all write to the same key. The last one saved would win and every row would come back with its text. Generating a fresh id per instance does not help either, because it need not be the same after recreation and the saved entry would not be found.

The row, on the other hand, is what a layout gives a distinct id, so it is the right owner of the state. I therefore save from onSaveInstanceState on the row, in a small BaseSavedState subclass holding the text and the two selection ends next to the superclass state. A page can still opt a row out through the usual setSaveEnabled(false), since the platform checks that flag before asking a view for its state. The condition is that the row has an id, and I state that in the class comment, because a row without one is passed over just as the inner field is.

On the way back I go through the row's own setText instead of touching the field separately. It ends by moving the cursor to the end of the text, which is a sensible position if no selection was recorded, and it is the same route the pages use, so the clear button and the change listener follow the restored text as they follow any other. The listener interface gets a comment about this, since a page may not expect a callback it did not cause by typing or by its own setText.

There is one case where that callback would be misleading. If the page has already filled in the very text that was saved, nothing changes for anybody, and reporting a change could make a page reset things that depend on the account. I compare first and call setText only when the texts differ; the selection is still restored. If the page filled in an account but the user had emptied the field before the rotation, the saved text is the empty string, it differs from the prefilled one, and the field ends up empty again. That is what the user left behind, and it matches how a normal EditText behaves.

The selection needs some care. A text view reports -1 when it has no selection, so I apply the saved ends only if both are at least zero. The ends can also lie beyond the text: the login page sets input filters on the code field, and a filter may shorten what setText puts in. If six characters with the cursor at 6 were saved and the field now accepts four, Math.min brings the position to 4, whereas passing 6 on would throw an IndexOutOfBoundsException.

The restore method may also be handed a state that is not ours, for instance when two views of different kinds share an id. In that case I pass it to the superclass untouched, so its own checking applies. For our own state, the superclass gets the part that getSuperState returns.

The state has to survive the process being killed, not just a rotation, so it must really work as a Parcelable. The constructor taking a Parcel reads the text, the start and the end in the order in which writeToParcel writes them, and a CREATOR is there for the platform to rebuild it. A mistake here would stay hidden in a simple rotation, where the object may be handed over without being written out.

A test should give a row an id, set a text and a mid-text cursor, save the hierarchy state, pass it through a Parcel, and restore it into a second row with the same id, checking text and selection. Further cases are two rows with different ids keeping different texts, an emptied field overriding a prefilled one, a filter that shortens the text, and a listener that is called once for differing text and not at all for equal text. It still has to be checked by hand that a page whose listener clears another row does not do so after that other row has been restored; with the account above the code, the order is probably right.

@@ -1,6 +1,8 @@
 package com.lanrinex.reborn.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,10 +18,14 @@
 
 /**
  * A single-line input of the login page with a clear button that shows while there is text.
+ * The text and the selection survive a recreation of the page if this view has an id.
  */
 public class LoginEditText extends LinearLayout {
 
     public interface OnTxtChangeListener {
+        /**
+         * Called after the text has changed, also when saved text is put back after a recreation.
+         */
         void onTextChange(String text);
     }
 
@@ -35,6 +41,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // without an id its state is not saved by the system, see onSaveInstanceState()
         mEditText = new EditText(context);
         mEditText.setSingleLine(true);
         mEditText.setBackground(null);
@@ -85,6 +92,34 @@
         mEditText.setSelection(mEditText.getText().length());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = getText();
+        saved.selectionStart = mEditText.getSelectionStart();
+        saved.selectionEnd = mEditText.getSelectionEnd();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // the page may have filled in the same text already, that is no change for the listener
+        if (!getText().equals(saved.text)) {
+            setText(saved.text);
+        }
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            // a filter may have shortened the text
+            int length = mEditText.getText().length();
+            mEditText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
     public void setHint(String hint) {
         mEditText.setHint(hint);
     }
@@ -96,4 +131,42 @@
     public void setOnTxtChangeListener(OnTxtChangeListener listener) {
         mOnTxtChangeListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
